The home-page month-to-date statistics can be sent an inconsistent window. Each bound of a window reads the system clock on its own. A request that runs across midnight, and especially across the end of a month, can pair a start from one day or month with an end from the next. The case-type comparison reads the clock four times, so its "previous month" window can even land in the current month. All bounds sent by one request should describe the same moment, so that the counts on the home page match the period they claim to cover.

Today every month-to-date query builds its window from two package-private helpers, getMonthStartTime(int) and getDayEndTime(int). Each helper starts with its own Calendar.getInstance(). getDayEndTime also overwrites that calendar with a second reading, new Date(System.currentTimeMillis()). So monthLawCaseStatistics, monthRegionStatistics and monthMediateResultStatistics read the clock at least twice per request. monthCaseTypeStatistics reads it four or more times, because it asks for getMonthStartTime(0), getDayEndTime(0), getMonthStartTime(-1) and getDayEndTime(-1) in that order.

The bounds only agree if none of those readings falls on a different day. Most of the time that holds. Nothing guarantees it, though, and the failure case sits exactly at the boundaries where these statistics matter most.

Take a call to monthLawCaseStatistics at 2024-01-31 23:59:59.999. getMonthStartTime(0) sees January 31 and yields "2024-01-01  00:00:00". A millisecond later getDayEndTime(0) sees February 1 and yields "2024-02-01  23:59:59". The window sent to the remote service covers all of January plus February 1. That is neither January to date nor February to date. Within a month the same thing happens at any midnight: a call straddling 2024-01-15 24:00 asks for January 1 through January 16 instead of through the 15th.

The case-type query is worse because of its ordering. Suppose the clock turns from January 31 to February 1 between the second and third argument. The current window comes out as "2024-01-01  00:00:00" to "2024-01-31  23:59:59". The "previous month" bounds are then computed from February 1 shifted back one month, which gives "2024-01-01  00:00:00" to "2024-01-01  23:59:59". The comparison is then January against January 1, and the comment on that method, which promises matching month-to-date ranges, is false for that request. If the crossing falls between the first and second argument instead, the current window runs from January 1 to February 1 while the previous one is January 1 to January 1.

The cause is clear. The helpers each decide what "now" is, when the decision belongs to the request. I want each service method to read the clock exactly once and derive every bound it sends from that one reading.

To get there, I give each helper an overload that takes a reference Calendar alongside the month offset. The overload works on a clone of that calendar, so the caller can pass the same instance several times. Calendar.add and Calendar.set mutate in place. Without the clone, getMonthStartTime(now, 0) would move now to the first of the month, and the following getDayEndTime(now, 0) would produce "…-01  23:59:59". Pinning that non-mutation down is the most important thing for a test of the new overloads.

I keep the existing int-only helpers and make them delegate with a fresh Calendar.getInstance(). They are package-private, so something in the package or a test may call them. Their behaviour for a single call does not change.

I considered other approaches. One is to compute the strings once per request and reuse them, but the case-type query needs four different strings, so a shared reference is still required. Another is to pass a long timestamp or a Date. A Calendar is better: its clone keeps the default time zone and locale that Calendar.getInstance() already gives. The shifting logic is then byte-for-byte what it is now, only applied to a copy of the request's reading instead of a new one. I also considered merely reordering the arguments so the end is computed first. That would move the hazard around without removing it.

Once getDayEndTime no longer builds a java.sql.Date from System.currentTimeMillis(), nothing in the class uses that type. I drop the import so the class does not carry a java.sql dependency for no reason. The old two-step reading inside getDayEndTime, Calendar.getInstance() followed by setTime on a fresh Date, was itself redundant. The Calendar already held the current time.

The four month-bounded service methods each gain a local Calendar now = Calendar.getInstance() and pass it to every helper call. progressStatusStatistics, caseOriginStatistics and mechanismAndPersonnelStatistics send no window and stay as they are. I also update the comments in monthLawCaseStatistics and monthCaseTypeStatistics to say that the bounds come from one clock reading. For the case-type query, that single reading is what makes "the same day of the month" true for both windows.

Output format does not change. Both overloads still format with the shared dateFormat inside synchronized (dateFormat), and still append the two-space time suffixes, " " + " 00:00:00" and "  23:59:59". The remote service probably parses exactly that shape, so I leave it alone. The month clamping documented on getDayEndTime also still applies, because the shifted copy uses the same Calendar.add(Calendar.MONTH, month). Called on March 31 with offset -1, the previous-month end is still the last day of February.

Under the new code, the January 31 23:59:59.999 case sends "2024-01-01  00:00:00" and "2024-01-31  23:59:59" no matter when the later helper calls run. The case-type query sends December 1 to December 31 as the previous window. If the reading happens one millisecond later, on February 1, every bound follows it consistently: "2024-02-01  00:00:00" to "2024-02-01  23:59:59", and "2024-01-01  00:00:00" to "2024-01-01  23:59:59".

A test should build a fixed Calendar, for example 2024-01-31 23:59:59.999, and check several things. All four case-type bounds should be derived from it as above. The reference Calendar's time should be unchanged after the helpers return. A March 31 reference with offset -1 should still give a February 29 end in 2024.

@@ -14,7 +14,6 @@
 import com.dravivan.nonlitigation.business.responsedto.HomeStatisticsResponseDTO;
 import com.dravivan.nonlitigation.businessgateway.service.HomeStatisticsService;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,22 +38,26 @@
 	@Override
 	public List<HomeStatisticsResponseDTO> monthLawCaseStatistics(Long userId, Long menuId) {
 		// The window runs from the first of the current month at 00:00:00 to the end of today; the
-		// reply's data payload is unwrapped and returned as it is.
-		DubboResult<ArrayList<HomeStatisticsResponseDTO>> dubboResult = homeStatisticsServiceApi.monthLawCaseStatistics(userId, menuId,getMonthStartTime(0), getDayEndTime(0));
+		// reply's data payload is unwrapped and returned as it is. Both bounds come from a single
+		// clock reading so a call running across midnight cannot pair days from different dates.
+		Calendar now = Calendar.getInstance();
+		DubboResult<ArrayList<HomeStatisticsResponseDTO>> dubboResult = homeStatisticsServiceApi.monthLawCaseStatistics(userId, menuId,getMonthStartTime(now, 0), getDayEndTime(now, 0));
 		List<HomeStatisticsResponseDTO> data = dubboResult.getData();
 		return data;
 	}
 
 	@Override
 	public List<HomeStatisticsResponseDTO> monthRegionStatistics(Long userId, Long menuId) {
-		DubboResult<ArrayList<HomeStatisticsResponseDTO>> dubboResult = homeStatisticsServiceApi.monthDistrictStatistics(userId, menuId,getMonthStartTime(0), getDayEndTime(0));
+		Calendar now = Calendar.getInstance();
+		DubboResult<ArrayList<HomeStatisticsResponseDTO>> dubboResult = homeStatisticsServiceApi.monthDistrictStatistics(userId, menuId,getMonthStartTime(now, 0), getDayEndTime(now, 0));
 		List<HomeStatisticsResponseDTO> data = dubboResult.getData();
 		return data;
 	}
 
 	@Override
 	public List<HomeStatisticsResponseDTO> monthMediateResultStatistics(Long userId, Long menuId, String circulationStatus) {
-		DubboResult<ArrayList<HomeStatisticsResponseDTO>> dubboResult = homeStatisticsServiceApi.monthMediateResultStatistics(userId, menuId, circulationStatus,getMonthStartTime(0), getDayEndTime(0));
+		Calendar now = Calendar.getInstance();
+		DubboResult<ArrayList<HomeStatisticsResponseDTO>> dubboResult = homeStatisticsServiceApi.monthMediateResultStatistics(userId, menuId, circulationStatus,getMonthStartTime(now, 0), getDayEndTime(now, 0));
 		List<HomeStatisticsResponseDTO> data = dubboResult.getData();
 		return data;
 	}
@@ -69,8 +72,11 @@
 	@Override
 	public List<HomeCaseTypeResponseDTO> monthCaseTypeStatistics(Long userId, Long menuId, String caseType) {
 		// Sends two windows: this month up to today, then last month up to the same day of the
-		// month, giving matching month-to-date ranges.
-		DubboResult<ArrayList<HomeCaseTypeResponseDTO>> dubboResult = homeStatisticsServiceApi.monthCaseTypeStatistics(userId, menuId, caseType,getMonthStartTime(0), getDayEndTime(0),getMonthStartTime(-1), getDayEndTime(-1));
+		// month, giving matching month-to-date ranges. All four bounds are derived from one clock
+		// reading; otherwise a call crossing midnight could shift some bounds into the next day or
+		// month and the two windows would no longer line up.
+		Calendar now = Calendar.getInstance();
+		DubboResult<ArrayList<HomeCaseTypeResponseDTO>> dubboResult = homeStatisticsServiceApi.monthCaseTypeStatistics(userId, menuId, caseType,getMonthStartTime(now, 0), getDayEndTime(now, 0),getMonthStartTime(now, -1), getDayEndTime(now, -1));
 		List<HomeCaseTypeResponseDTO> data = dubboResult.getData();
 		return data;
 	}
@@ -96,7 +102,14 @@
 	  * the first of the previous month; the output is yyyy-MM-dd, two spaces, then 00:00:00.
 	  */
 	 String getMonthStartTime(int month) {
-	        Calendar calendar = Calendar.getInstance();
+	        return getMonthStartTime(Calendar.getInstance(), month);
+	    }
+	 /**
+	  * Same as getMonthStartTime(int), but measured from now instead of a fresh clock reading.
+	  * Works on a copy, so now is left untouched and can be shared by every bound of a request.
+	  */
+	 String getMonthStartTime(Calendar now, int month) {
+	        Calendar calendar = (Calendar) now.clone();
 	        String startTime;
 	        calendar.add(Calendar.MONTH, month);
 	        calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -112,10 +125,15 @@
 	  * day 30. The output uses the same two-space layout, ending in 23:59:59.
 	  */
 	 String getDayEndTime(int month) {
-	        Calendar calendar = Calendar.getInstance();
+	        return getDayEndTime(Calendar.getInstance(), month);
+	    }
+	 /**
+	  * Same as getDayEndTime(int), but keeps the day of the month of now instead of a fresh clock
+	  * reading. Works on a copy, so now is left untouched and can be shared by every bound.
+	  */
+	 String getDayEndTime(Calendar now, int month) {
+	        Calendar calendar = (Calendar) now.clone();
 	        String endTime;
-	        Date date = new Date(System.currentTimeMillis());
-	        calendar.setTime(date);
 	        calendar.add(Calendar.MONTH, month);
 	        synchronized (dateFormat) {
 	            endTime = dateFormat.format(calendar.getTime());
